If the row layout item_lable_show lacks one of the cells lable1 to lable4, or one of them is not a LableViewShow, the label grid crashes on its first row. The crash is a bare NullPointerException or ClassCastException that names neither the layout nor the cell. The failure should instead say which cell id is wrong and what was found in its place, so a broken layout is quick to trace.

When getView inflates a new row, it looks up each of the four cells with findViewById and casts the result straight to LableViewShow. It then calls getLayoutParams on it at once. If an id is missing from the layout, findViewById returns null and the first thing to fail is getLayoutParams, with a NullPointerException that points at adapter code, not at the layout. If a cell has the right id but a different view class, the cast throws a ClassCastException. That message names the two classes but not which of the four cells is wrong. Both cases fail on the very first row, so the whole list never shows. Nothing in the message says that the layout is the cause.

I want one place that resolves a cell and reports clearly when it cannot. Each of the four cells repeats the same steps: find it, cast it, set width and height, set padding. Only the id and the left and right padding differ. So a small private helper that takes the row view, the id, a readable id name and the two side paddings can do the check once and apply the sizing. The four cells then become four calls. I could wrap the whole block in a try/catch and rethrow. That would lose which cell failed and would also swallow unrelated runtime errors, so an explicit instanceof check per cell is better. The check uses instanceof, which is false for null, so one test covers both the missing and the wrong-type case. The message tells them apart by printing "nothing" or the class name that was found.

The padding rules stay exactly as they are. The first cell gets 0 left and itemPadding / 2 right. The second and third get itemPadding / 2 on both sides. The fourth gets itemPadding / 2 left and 0 right. All four keep itemPadding at the bottom. Width and height stay itemWidth and itemHeight. The comment about outer and inner padding stays next to the calls, where the values are visible. The id names are passed as literal strings rather than looked up through resources, which avoids touching Context resources during layout. Recycled rows take the ViewHolder path and never reach the helper, so they behave as before.

For example, suppose lable3 in the layout is a plain TextView. Today the first getView throws a ClassCastException saying TextView cannot be cast to LableViewShow. With the helper it throws an IllegalStateException: "item_lable_show needs a LableViewShow with id lable3 but found android.widget.TextView". If lable4 is deleted altogether, today the failure is a NullPointerException on getLayoutParams. Now it reads "item_lable_show needs a LableViewShow with id lable4 but found nothing". With a correct layout, nothing observable changes.

A test should inflate a layout missing one cell id and assert the exception type and that the message names that id. A second test should use a layout where a cell has the wrong class. A third should confirm that a correct layout still gives every cell width itemWidth, height itemHeight and the same paddings as before. The public methods are untouched, and the list view that builds this adapter and reads getCheckedLable keeps working as it does now.

@@ -107,28 +107,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lable_show, null);
             holder = new ViewHolder();
-            holder.firstShow = (LableViewShow) convertView.findViewById(R.id.lable1);
-            ViewGroup.LayoutParams params = holder.firstShow.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
             // Outer cells get padding only on their inner side and middle cells split it across
             // both sides; the bottom padding spaces the rows apart.
-            holder.firstShow.setPadding(0, 0, itemPadding / 2, itemPadding);
-            holder.secondShow = (LableViewShow) convertView.findViewById(R.id.lable2);
-            params = holder.secondShow.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            holder.secondShow.setPadding(itemPadding / 2, 0, itemPadding / 2, itemPadding);
-            holder.thirdShow = (LableViewShow) convertView.findViewById(R.id.lable3);
-            params = holder.thirdShow.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            holder.thirdShow.setPadding(itemPadding / 2, 0, itemPadding / 2, itemPadding);
-            holder.fourthShow = (LableViewShow) convertView.findViewById(R.id.lable4);
-            params = holder.fourthShow.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            holder.fourthShow.setPadding(itemPadding / 2, 0, 0, itemPadding);
+            holder.firstShow = setUpCell(convertView, R.id.lable1, "lable1", 0, itemPadding / 2);
+            holder.secondShow = setUpCell(convertView, R.id.lable2, "lable2", itemPadding / 2, itemPadding / 2);
+            holder.thirdShow = setUpCell(convertView, R.id.lable3, "lable3", itemPadding / 2, itemPadding / 2);
+            holder.fourthShow = setUpCell(convertView, R.id.lable4, "lable4", itemPadding / 2, 0);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -177,6 +161,24 @@
         });
     }
 
+    /**
+     * Finds one cell of a freshly inflated row, sizes it and sets its padding. Fails with a message
+     * naming the cell id when the row layout does not hold a LableViewShow under that id.
+     */
+    private LableViewShow setUpCell(View rowView, int id, String idName, int leftPadding, int rightPadding) {
+        View cell = rowView.findViewById(id);
+        if (!(cell instanceof LableViewShow)) {
+            throw new IllegalStateException("item_lable_show needs a LableViewShow with id " + idName
+                    + " but found " + (cell == null ? "nothing" : cell.getClass().getName()));
+        }
+        LableViewShow show = (LableViewShow) cell;
+        ViewGroup.LayoutParams params = show.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        show.setPadding(leftPadding, 0, rightPadding, itemPadding);
+        return show;
+    }
+
     private class ViewHolder {
         public LableViewShow firstShow;
         public LableViewShow secondShow;
